When a search in the rules text misses or highlights the wrong place, nothing records why. A phrase can turn empty once its marks are stripped, or the source can be shorter than the phrase, and both just return (-1, -1). An offset outside the text fails quietly or throws. Long texts are cut into excerpts, and one with no match collapses to a bare " ... ". All of this happens with no trace. Folded letters and marks look identical on screen, so a log must show the real code units. Debug output stays off by default and search results stay exactly the same.

Today findString has three ways to say "no match", and all of them return the same (-1, -1). The source may be shorter than the phrase. The phrase may be empty after removeNoneSpacingMarks. Or the scan may simply fail. The caller cannot tell these apart, and nothing is written anywhere. The adapter runs both sides through Utility.normalizeString before calling findString. A miss there might come from that normalisation, from the folding tables, or from marks, and today the only way to find out is a debugger.

The characters involved make this worse. FARSI_SENSITIVE and FARSI_IGNORE fold pairs such as U+06CC and U+064A, or U+06A9 and U+0643. These look the same or almost the same when printed. A combining mark such as U+064F cannot be seen at all in a log line. Logging the phrase as a plain string therefore shows nothing useful. I want a small private helper, describeChars, that writes a CharSequence as hex UTF-16 units like "U+0645 U+064F". It stops at MAX_LOG_CHARS units and then adds the full length. That keeps long rule texts from flooding logcat. It formats with String.format and Locale.US. Locale is already imported for the BreakIterator, so the hex digits never come out in a localised form.

The messages should cost nothing when nobody is looking. findString is called in a loop, once per match and once more for the final miss, by both findStringAndSplit and findStringAndHighlight, and probably for every row the adapter shows. So every debug message sits behind isDebugLogging(), which is Log.isLoggable(TAG, Log.DEBUG). On a normal device that is false until someone runs setprop for the tag. The string concatenation and the hex formatting then never happen. I use "StringUtils" as the tag because it is well under the 23-character limit that older releases enforce on isLoggable. I prefer this to a hand-made static boolean flag. A flag would need a rebuild to switch on, while the tag can be enabled on an installed build.

In findString, each early return gets its own debug line. The short-source case logs both lengths and the stripped phrase. The empty-phrase case logs the original phrase, not the stripped one, because the stripped one is empty by definition and tells nothing. For example, a phrase made only of U+064F gives searchLen 0. Today that returns (-1, -1) with no sign of why. With the change it still returns (-1, -1), and it also logs "phrase is empty after mark removal, original phrase [U+064F]". An empty string takes the same branch and gets the same message, with an empty bracket.

The offset needs a warning, not a debug line, so it is written whatever the tag level. The code has two bad cases. An offset greater than srcLen skips the while loop and returns (-1, -1). A negative offset enters the loop and fails on srcText.charAt. Neither can come from the two loops in this class, because they start at 0 and move to result.second. So a warning only fires when some outside caller such as the adapter passes a bad startIndex. That is exactly the case worth seeing by default. The check only logs. It does not clamp or return early, so the exception and the (-1, -1) stay as they are.

When a match is found, I log the half-open range with the stripped phrase and the matched source slice, both as code units. The slice is srcText.subSequence(startMatch, offset), taken after the trailing marks are absorbed. The log then shows exactly which marks the highlight covers. For "aab" with "ab" the result stays (1, 3). The new line reads "match [1, 3) for phrase [U+0061 U+0062], source [U+0061 U+0062]". For "x " followed by a mem carrying U+064F and so on, the expected result is (2, 9). The source part of that log line lists the U+064F and U+064E inside the match, while the phrase part does not. That is the detail that explains why the range runs beyond the phrase length.

I leave the final no-match return without a log. Each highlight loop ends with exactly one such call, so it would print a line for every text searched and tell nothing the match count does not already tell.

In findStringAndSplit, the useful totals are available just after the spans are collected. I log spans.length with the text length and the phrase, next to where spannedResult is sized. I do not count inside the match loop. That loop is written the same way in both public methods, and the span count gives the same number without touching it. For each snippet I log the cut range and the match range it surrounds. The documented empty-snippet case happens when the cut range is empty, and I log that separately. In that case spanResult has length 0, and the caller probably shows a blank row with no clue why. Both startOffset and endOffset are still in scope at the end of the loop body, so no extra variables are needed.

findStringAndHighlight is the harder one to reason about. Backward growth stops at lastOffset. A match that starts inside the previous excerpt continues it. An excerpt can add nothing if endOffset does not move past startOffset, for example when two spans near the end both run into DONE. For each span I log the excerpt range, the match range, the previous end, and whether text was appended. I write this just before lastOffset is updated, so "previous end" really is the old value.

After the loop I log the match count, the original length and the truncated length. I also warn about one surprising case. If the text is longer than MAX_FIND_LENGTH and has no match, spans is empty and lastOffset stays 0. The tail condition then adds " ... ", and the whole result is that separator. A 300-character text searched for a missing phrase gives exactly " ... " today, and it still will. The difference is a warning that names the length, so a blank-looking result can be traced. In the else branch, where the text is kept whole, I log the span count and the limit. There spans is not in scope, so I call getSpans again, but only inside the debug guard.

All the new code is observation only. No return value, range, separator or exception changes, and the comments that describe behaviour stay true. One import, android.util.Log, is needed. The constants are private static final, so nothing callers use changes name or signature. The lines in RulesTest, including the (1, 3) and (2, 9) assertions, get the same pairs as before.

One thing still has to be checked. The tests call findString on the JVM, and it now reaches Log.isLoggable. They already build android.util.Pair, so the test setup probably supplies Android classes, either through Robolectric or through stubs that return defaults. In either case isLoggable gives false or a default, and the results do not change. If that setup turns out to be stricter, the guard is the only place affected.

A test should pin down that every existing assertion still holds. Under Robolectric's log capture it should also check two things. A mark-only phrase should produce the "empty after mark removal" line. A long text with no match should produce the warning while still returning " ... ".

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.BreakIterator;
@@ -52,6 +53,42 @@
      * Texts longer than this are cut down to excerpts around matches by findStringAndHighlight.
      */
     private static int MAX_FIND_LENGTH = 200;
+    /**
+     * Log tag for search diagnostics. Debug output stays off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.StringUtils DEBUG".
+     */
+    private static final String TAG = "StringUtils";
+    /**
+     * Most code units of a phrase or text that describeChars writes to the log.
+     */
+    private static final int MAX_LOG_CHARS = 32;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes text as hex UTF-16 code units, such as "U+0645 U+064F", so that non-spacing marks
+     * and characters that fold to each other, which look the same on screen, can be told apart
+     * in the log. At most MAX_LOG_CHARS units are written, then the full length.
+     */
+    private static String describeChars(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int len = Math.min(text.length(), MAX_LOG_CHARS);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format(Locale.US, "U+%04X", (int) text.charAt(i)));
+        }
+        if (text.length() > len) {
+            out.append(" ... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
 
     public static char ignoreSearchCharacter(char c) {
         char result;
@@ -90,10 +127,23 @@
         int startMatch = offset;
 
         if (srcLen < searchLen) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "findString: source of " + srcLen + " chars is shorter than phrase of "
+                        + searchLen + " chars [" + describeChars(srchText) + "]");
+            }
             return new Pair<>(-1, -1);
         } else if (searchLen <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "findString: phrase is empty after mark removal, original phrase ["
+                        + describeChars(phrase) + "]");
+            }
             return new Pair<>(-1, -1);
         } else {
+            if (offset < 0 || offset > srcLen) {
+                // A negative offset fails on charAt below, and an offset past the end finds
+                // nothing; both only come from outside callers.
+                Log.w(TAG, "findString: offset " + offset + " outside source of " + srcLen + " chars");
+            }
             // The loop runs one step past the last character, so a match that ends at the text's
             // end is still returned.
             while (offset <= srcLen) {
@@ -102,6 +152,11 @@
                     // highlight covers them.
                     while (offset < srcLen && Character.getDirectionality(srcText.charAt(offset)) == Character.DIRECTIONALITY_NONSPACING_MARK) {
                         offset++;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "findString: match [" + startMatch + ", " + offset + ") for phrase ["
+                                + describeChars(srchText) + "], source ["
+                                + describeChars(srcText.subSequence(startMatch, offset)) + "]");
                     }
                     return new Pair<>(startMatch, offset);
                 } else if (offset >= srcLen) {
@@ -161,6 +216,10 @@
 
         HighlightSpan[] spans = sb.getSpans(0, sb.length(), HighlightSpan.class);
         CharSequence[] spannedResult = new CharSequence[spans.length];
+        if (isDebugLogging()) {
+            Log.d(TAG, "findStringAndSplit: " + spans.length + " matches in " + sb.length()
+                    + " chars for phrase [" + describeChars(phrase) + "]");
+        }
         int spanIndex = 0;
         for (HighlightSpan span: spans) {
             SpannableStringBuilder spanResult = new SpannableStringBuilder();
@@ -198,6 +257,17 @@
 
                 if (endOffset < sb.length()) {
                     spanResult.append("...");
+                }
+            }
+            if (isDebugLogging()) {
+                if (spanResult.length() == 0) {
+                    Log.d(TAG, "findStringAndSplit: empty snippet " + spanIndex + " for match ["
+                            + spanStartOffset + ", " + spanEndOffset + "), cut range ["
+                            + startOffset + ", " + endOffset + ")");
+                } else {
+                    Log.d(TAG, "findStringAndSplit: snippet " + spanIndex + " cut ["
+                            + startOffset + ", " + endOffset + ") around match ["
+                            + spanStartOffset + ", " + spanEndOffset + ")");
                 }
             }
             spannedResult[spanIndex ++] = spanResult;
@@ -269,14 +339,35 @@
                 }
                 // lastOffset is the end of the text appended so far; the gap test and the backward
                 // limit for the next span use it.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "findStringAndHighlight: excerpt [" + startOffset + ", " + endOffset
+                            + ") for match [" + sb.getSpanStart(span) + ", " + sb.getSpanEnd(span)
+                            + "), previous end " + lastOffset
+                            + (endOffset > startOffset ? ", appended" : ", nothing new appended"));
+                }
                 lastOffset = endOffset;
             }
             // " ... " is added when text remains after the last excerpt.
             if (sb.length() - lastOffset > 0) {
                 truncated.append(" ... ");
             }
+            if (spans.length == 0) {
+                // With no match nothing is appended, so the result is only the separator.
+                Log.w(TAG, "findStringAndHighlight: no match in text of " + sb.length()
+                        + " chars, result is only the separator");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "findStringAndHighlight: " + spans.length + " matches, " + sb.length()
+                        + " chars cut to " + truncated.length() + " for phrase ["
+                        + describeChars(phrase) + "]");
+            }
         } else {
             truncated = sb;
+            if (isDebugLogging()) {
+                Log.d(TAG, "findStringAndHighlight: "
+                        + sb.getSpans(0, sb.length(), HighlightSpan.class).length + " matches, "
+                        + sb.length() + " chars kept whole (limit " + MAX_FIND_LENGTH + ")");
+            }
         }
         return truncated;
     }
